The device description JSON built by getDeviceInfo can describe the device with outdated values. Once it is built, it is reused until fillBaseParams happens to run. A token set afterwards by setToken, an acookie that appears later, or an initial view time stored after the first build is not reflected in what gets sent. The description should always match the current token, acookie and initial view time, while still being reused when none of them has changed. It should also stay consistent when the SDK's threads read it concurrently.

Today getDeviceInfo checks that `token` is non-blank. It then builds a HashMap and serialises it with JsonUtil into `deviceInfoCache`, but only when that field is null or blank. Every later call returns the stored string unchanged. The only thing that ever clears the cache is fillBaseParams, which sets `deviceInfoCache = null` as a side effect of filling an upload's base fields. So how fresh the description is depends on when some other code path happens to fill base params, not on whether its inputs changed.

Three of the values baked into the JSON can change after the first build. setToken replaces `token` whenever it gets a non-blank string, and it never touches the cache. The acookie is read from `Preferences.getAcookie()` and only added when non-null. That value is probably filled in at some later point, after a server response or an init step, so the first build often leaves it out. The `initial_view_time` preference works the same way: the first build may see the default "0" and drop the key.

Here is an example under the present lines. setToken("abc") runs and getDeviceInfo builds a JSON with `"token":"abc"` and no acookie. Later the host calls setToken("def") and an acookie of "xyz" gets stored. getDeviceInfo still returns the JSON with "abc" and no acookie, because the cache is non-blank. Only after fillBaseParams runs does the next call produce `"token":"def"` with `"acookie":"xyz"`.

There is a second weakness. The SDK starts an InitThread, and EventHandler runs its own flush cycle, so these static fields are probably touched from more than one thread. Nothing orders the reads and writes of `token` and `deviceInfoCache`. One thread can null the cache while another is halfway through building it. Or a thread can read the token just before setToken replaces it and then store a cache that looks fresh but carries the old token.

A third, smaller weakness is that the four base fields appear twice. fillBaseParams writes "os", "sdk", "did" and "token" into an upload's map, and getDeviceInfo writes the same four keys with the same values in its own lines. If one copy is ever changed, the upload and the device description will disagree.

My approach is to remember the inputs the cached string was built from: the token, the acookie and the initial view time in milliseconds. On each call, getDeviceInfo reads the current acookie and the current stored initial view time. It then compares all three against the remembered ones, under a private lock object. If the cache is non-blank and everything matches, it returns the cached string. Otherwise it builds the JSON again and records the new inputs next to it. This keeps the reuse the cache exists for, but makes reuse depend on the values actually being unchanged.

I consider two alternatives. The first is to have setToken clear the cache. That fixes only the token case. Nothing in this class is told when the acookie or the initial view time preference changes, so those would stay stale. The second is to drop the cache and rebuild on every call. That redoes the device lookups (screen size, device type, app version) every time, when those values do not change during the process's life. Comparing inputs covers all three changing values and keeps the expensive lookups cached.

The cost is that each call now reads the acookie and the initial view time preference even when the cache is reused. Preference reads are probably served from memory after the first load, so this should be cheap next to building and serialising the map. These reads happen before taking the lock, so slow storage never holds other callers up.

For concurrency, a private static final lock guards `deviceInfoCache` and the three remembered inputs. setToken assigns the token inside the same lock, so a token change cannot slip in between building the JSON and recording which token it used. I make `token` volatile, so a thread that only reads it, such as fillBaseParams, sees the latest value. getDeviceInfo copies `token` into a local once and uses that copy for the blank check, the comparison and the JSON. This means it can never check one token and serialise another. fillBaseParams still clears the cache, as its comment promises, but now does so under the lock.

To remove the duplication, a private helper puts the four base fields into a given map, using a token passed in. fillBaseParams passes the current token, and getDeviceInfo passes its local copy. The keys and values are exactly the ones both places write today, so neither the upload payload nor the device JSON changes shape.

The parsing of `initial_view_time` moves into a small helper that returns milliseconds. It returns 0 when the stored text is missing (the default "0"), cannot be parsed, or is not positive. Today's try/catch gives the same outcome: the key is left out in all of those cases. The old `vo.remove` branch was only ever removing a key that had never been put, so it is not needed. Folding every non-positive value into 0 also keeps the comparison stable, so a stored "-5" does not force a rebuild on every call. The truncation stays: 5500 ms is still sent as 5. For the acookie comparison I add a tiny null-safe string equality helper rather than relying on a platform utility whose availability depends on the API level.

Edge cases: while the token is null or blank, getDeviceInfo still returns null without touching the cache, as the javadoc says. If the acookie goes from "xyz" back to null, the next call rebuilds without the key, which matches what a first build would produce. If the initial view time changes from 5500 to 5600, the call rebuilds even though the seconds value is the same. That only costs one extra serialisation. The class header comment describes the old build-once lifetime, so I rewrite it to state the new rule. I also fix the comments in getDeviceInfo and setToken that touch the cache.

Callers see no change in names or signatures. EventHandler keeps reading `eventBatchSize` and `sessionTimeout`, JsonUtil keeps reading `context`, and `token` stays a package-visible static field. The only visible difference is the intended one: getDeviceInfo no longer returns a description built from an old token, a missing acookie or a missing initial view time.

A test should check these cases. After setToken("abc") and a build, setToken("def") makes the next getDeviceInfo contain "def". Storing an acookie after the first build makes it appear without calling fillBaseParams. Storing initial_view_time "5500" makes the JSON carry 5. Two calls with unchanged inputs return the identical string instance. A null or blank token still yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's process-wide settings as static fields and builds the device description JSON.
- * getDeviceInfo returns null until setToken stores a non-blank token. It then builds the JSON once
- * and reuses it until fillBaseParams clears the cache. Device lookups go through the context
- * stored by setContext.
+ * getDeviceInfo returns null until setToken stores a non-blank token. It then builds the JSON and
+ * reuses it for as long as the token, the acookie and the stored initial view time are the ones it
+ * was built from; a change to any of them, or a call to fillBaseParams, makes the next call build
+ * it again. Device lookups go through the context stored by setContext.
  */
 package com.talrezo.analytics.event;
 
@@ -29,8 +30,12 @@
 	static int eventBatchSize = 2; // 数据累计多少条才写入文件
 	private static boolean enabled = false;
 
-	static String token; // 授权/设备KEY
+	static volatile String token; // 授权/设备KEY
+	private static final Object deviceInfoLock = new Object(); // 保护设备信息缓存
 	private static String deviceInfoCache = null; // 缓存的设备信息JSON
+	private static String cachedToken = null; // 生成缓存时使用的token
+	private static String cachedAcookie = null; // 生成缓存时使用的acookie
+	private static long cachedInitialViewTime = 0; // 生成缓存时使用的首次浏览时间（毫秒）
 	static int buildCode = 201;
 	static int mode = 0;
 	static String accountId = "";
@@ -46,9 +51,12 @@
 	}
 
 	static void setToken(String token) {
-		// A null or blank token is ignored, and any earlier token is kept.
+		// A null or blank token is ignored, and any earlier token is kept. A different token
+		// makes getDeviceInfo build the description again on its next call.
 		if (token != null && !token.trim().equals("")) {
-			SdkConfig.token = token;
+			synchronized (deviceInfoLock) {
+				SdkConfig.token = token;
+			}
 
 			new StringBuilder().append("sToken ").append(SdkConfig.token);
 		}
@@ -56,15 +64,26 @@
 
 	@SuppressWarnings("unchecked")
 	public static void fillBaseParams(HashMap vo) {
+		putBaseParams(vo, token);
+
+		// Clears the device info cache so that getDeviceInfo builds it again with all its fields.
+		synchronized (deviceInfoLock) {
+			deviceInfoCache = null;
+		}
+	}
+
+	/**
+	 * Puts the fields shared by every upload and by the device description, so both carry the
+	 * same platform, SDK tag, device id and token.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putBaseParams(HashMap vo, String currentToken) {
 		vo.put("os", "android");
 		vo.put("sdk", "cnzz2.0");
 
 		vo.put("did", DeviceHelper.getAndroidId(context));
 
-		vo.put("token", token);
-
-		// Clears the device info cache so that getDeviceInfo builds it again with all its fields.
-		deviceInfoCache = null;
+		vo.put("token", currentToken);
 	}
 
 	static void resetVersion() {
@@ -78,6 +97,24 @@
 		}
 	}
 
+	/**
+	 * Reads the stored initial view time in milliseconds. A missing preference defaults to "0";
+	 * non-numeric text and values that are not positive also give 0.
+	 */
+	private static long readInitialViewTime() {
+		try {
+			long value = Long.parseLong(Preferences.getString(context,
+					"initial_view_time", "0"));
+			return value > 0 ? value : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	static void extendSessionTimeout() {
 		sessionTimeout = 15 * 60 * 1000;
 	}
@@ -87,18 +124,23 @@
 	 */
 	@SuppressWarnings("unchecked")
 	static String getDeviceInfo() {
-		if (token != null && !token.trim().equals("")) {
+		String currentToken = token;
+		if (currentToken != null && !currentToken.trim().equals("")) {
+			String acookie = Preferences.getAcookie();
+			long initViewTime = readInitialViewTime();
 
-			// 避免重复生成
-			if (deviceInfoCache == null || deviceInfoCache.trim().equals("")) {
+			synchronized (deviceInfoLock) {
+				// 避免重复生成：输入未变化时复用缓存
+				if (deviceInfoCache != null && !deviceInfoCache.trim().equals("")
+						&& currentToken.equals(cachedToken)
+						&& sameText(acookie, cachedAcookie)
+						&& initViewTime == cachedInitialViewTime) {
+					return deviceInfoCache;
+				}
+
 				HashMap vo = new HashMap();
 				// 生成json字符串
-				vo.put("os", "android"); // 平台
-				vo.put("sdk",
-						"cnzz2.0");
-				vo.put("did",
-						DeviceHelper.getAndroidId(context));
-				vo.put("token", token);
+				putBaseParams(vo, currentToken);
 
 				vo.put("app_version",
 						DeviceHelper.getAppVersion(context));
@@ -115,30 +157,24 @@
 				vo.put("screen_width",
 						DeviceHelper.getScreenWidth(context));
 				
-				if(Preferences.getAcookie()!=null)
-					vo.put("acookie", Preferences.getAcookie());
+				if (acookie != null)
+					vo.put("acookie", acookie);
 				
-				try {
-					// A missing preference defaults to "0", and non-numeric text throws into the
-					// empty catch; in both cases the key is left out. Integer division truncates,
-					// so 5500 ms becomes 5 s.
-					long initViewTime = Long.parseLong(Preferences.getString(
-							context, "initial_view_time", "0"));
-
-					if (initViewTime > 0) {
-						// 毫秒转换为秒
-						vo.put("initial_view_time", initViewTime / 1000);
-					} else {
-						vo.remove("initial_view_time");
-					}
-				} catch (Exception e) {
+				// A missing or non-numeric preference reads as 0 and the key is left out. Integer
+				// division truncates, so 5500 ms becomes 5 s.
+				if (initViewTime > 0) {
+					// 毫秒转换为秒
+					vo.put("initial_view_time", initViewTime / 1000);
 				}
 
 				deviceInfoCache = JsonUtil.toJsonString(vo);
+				cachedToken = currentToken;
+				cachedAcookie = acookie;
+				cachedInitialViewTime = initViewTime;
 				new StringBuilder().append("deviceInfo: ").append(
 						deviceInfoCache);
+				return deviceInfoCache;
 			}
-			return deviceInfoCache;
 		}
 		return null;
 	}
